A refresh of the inbox can fail in ways that currently go unreported. If the reply parses but has no channels element, the inbox is quietly replaced by an empty list, and the user loses everything that was showing. If parsing the reply, reading a single channel, or the fetch itself throws, the loader thread dies with no message, and the loading notice may stay up. Every refresh failure should end the same way: the existing error alert appears and the old inbox is kept. One malformed channel should be dropped rather than sinking the whole refresh.

The loader runs the fetch on its own thread and handles the reply in a listener that runs on that same thread. Today only two failures get the error alert. One is a null or empty reply, which goes to the final else branch. The other is a reply that the XML parser gives back as a null root. In both cases the alert is shown with the old list as the return screen, so the user ends up where they were. Everything else either carries on as if the refresh worked or escapes as an exception.

The worst silent case is a reply that parses but has no channels element. `resolvePath("channels", ...)` then returns null and the whole `if (null != chNode)` block is skipped. `feeds` stays empty, and the code goes on to build `new MainMenu(feeds, ...)` from it. The user's inbox is replaced by an empty one with no word of explanation.

If a feed screen is open, the same reply takes a slightly different path. The search for the old selection finds nothing, so `selectedIndex` stays -1. The new, empty list is marked `needsRepaint = true` and the listener returns. Either way, a broken answer from the server destroys state the client already had. That is worse than doing nothing.

The other gap is exceptions. Nothing in `run` catches anything. A runtime exception can come from three places: the parser, `Feed.parse` on one odd channel, or `HttpFetcher.httpGet` itself. HttpFetcher probably turns I/O trouble into a null reply, since the listener already handles null. A runtime failure, though, still passes out through `httpGet` and out of `run`, and the thread ends. When `showLoading` was true, the "prgLoading3" message was shown without a return screen, so nothing replaces it and the user is left looking at a loading notice that never finishes.

I want a single way to report a failed refresh, and the existing behaviour is the right one to reuse: `Alert2.show(AppConfig.getString("errRefresh"), list)`. It blocks the loader thread until the user confirms and then returns to the old list. I'll put that call in one small private method and route every failure through it. The two existing call sites then become calls to it too, so the message and return screen can't drift apart. I keep the same string key on purpose. A new key would need translations that may not exist, and the task is to make failures visible, not to reword them.

For the missing channels element, I add an else branch to `if (null != chNode)` that shows the error and returns before any new `MainMenu` is built. Returning early is important, because building the menu is what replaces the inbox. The language check stays inside the channels block, where it already depends on `chNode`, so a reply without channels does not touch the stored language either. It never did, because that code sat inside the same block.

Parsing the reply goes into a try block that catches `RuntimeException` and leaves `iRoot` null. From there, the null-root branch already does the right thing. I don't want a second path for "the parser threw" versus "the parser gave up". To the user both mean the same thing.

Per-channel failures need a different policy. The code already has one for channels it does not want: `Feed.parse` returns the shared `Feed.empty`, and that channel is skipped by identity. A channel that makes `Feed.parse` throw is really the same kind of channel, just rejected more loudly. So I catch the exception around that one call and set `feed` to `Feed.empty`. The existing identity check then drops it. I considered failing the whole refresh instead. That would punish every good channel for one bad one, and it would not match how rejected channels are already handled.

The fetch call is the subtle part. Because the listener runs inside `httpGet`, an exception from the screen-rebuild code would also come out of `httpGet`. By then a new `MainMenu` may already be built and shown, and an alert that returns to the old list would be wrong. So I add a `replied` field that the listener sets as its first action. The catch around `httpGet` shows the error only when `replied` is still false, meaning the fetch failed before any answer arrived. Otherwise it rethrows the exception unchanged, so that behaviour stays as it is today. The field doesn't need to be volatile, since the listener and the catch run on the same thread. Each refresh creates a new `InboxLoader`, so the flag starts false every time.

Two inputs show the difference. First, a reply whose root parses but contains no channels element. Today `feeds` stays empty and a `MainMenu` with zero entries replaces the inbox. With a feed screen open, `selectedIndex` stays -1 and the empty list is marked to repaint. With the change, the "errRefresh" alert appears, the old list is the return screen, and no new menu is built. Second, a channels element with two channel children, where `Feed.parse` throws on the second. Today the exception ends the thread, no menu is built, and a shown loading message stays up. With the change, the second channel counts as `Feed.empty`, and the inbox shows one entry.

A few edge cases need care. A null or empty reply keeps its current path and alert. A normal reply sets `replied` and behaves exactly as before. The early return for a missing channels element happens before `GameScreen.getCurrentScreen()` is read, so an open feed screen is left alone rather than rebuilt on an empty list. I also have to fix the header comment, which claims only empty or unparsable replies show the alert.

Tests should pin down five things. A reply without channels shows the error and keeps the old list. A throwing parser leads to the same alert. One throwing channel is skipped while its siblings still appear. An exception from the fetch before any reply shows the alert once. An exception raised after the listener has started is not turned into a second, misleading alert.

@@ -3,7 +3,9 @@
  * the listener runs on that same thread. The request URL is built from the base URL and the phone,
  * plus xapplication when it is set. The reply is parsed as XML: the server's language is applied,
  * each channel becomes a Feed in a new MainMenu, and an open FeedScreen is rebuilt on top of that
- * list. An empty or unparsable reply shows an error alert that returns to the old list.
+ * list. An empty or unparsable reply, a reply without a channels element, and a fetch that fails
+ * before any reply arrives all show the same error alert that returns to the old list. A single
+ * channel that cannot be read is skipped like a rejected one.
  */
 package unnamed;
 
@@ -12,24 +14,40 @@
 public final class InboxLoader extends Thread {
 	private MainMenu list;
 	private boolean showLoading;
+	// Set once the reply reaches the listener, so a failure after that point is not reported
+	// a second time as a fetch failure.
+	private boolean replied;
 
 	public InboxLoader(MainMenu list, boolean showLoading) {
 		this.list = list;
 		this.showLoading = showLoading;
 	}
 
+	// Shows the refresh error with the old list as return screen; this blocks the loader thread
+	// until the user confirms, and the old list stays as it was.
+	private void showError() {
+		Alert2.show(AppConfig.getString("errRefresh"), list);
+	}
+
 	public final void run() {
 		ResponseListener waitListener = new ResponseListener() {
 
 			public final void onResponse(String text) {
+				InboxLoader.this.replied = true;
 				if ((null != text) && (0 < text.length())) {
 
-					XmlParser xmlParser = new XmlParser();
-					ContentNode iRoot = xmlParser.parse(text);
+					ContentNode iRoot = null;
+					try {
+						XmlParser xmlParser = new XmlParser();
+						iRoot = xmlParser.parse(text);
+					} catch (RuntimeException e) {
+						// A reply the parser breaks on is treated like one it cannot parse.
+						iRoot = null;
+					}
 					if (null == iRoot) {
 						// With a return screen given, this call blocks the loader thread until the
 						// user confirms.
-						Alert2.show(AppConfig.getString("errRefresh"), InboxLoader.this.list);
+						InboxLoader.this.showError();
 					} else {
 						//parse inbox
 						Vector feeds = new Vector();
@@ -57,7 +75,14 @@
 							for (int tt = 0; tt < chansList.size(); ++tt) {
 								ContentNode chan = ((ContentNode) (chansList.getElement(tt)));
 								if ((null != chan.name) && (chan.name.equals("channel"))) {
-									Feed feed = Feed.parse(chan);
+									Feed feed = Feed.empty;
+									try {
+										feed = Feed.parse(chan);
+									} catch (RuntimeException e) {
+										// A channel that breaks the parser is dropped like a
+										// rejected one instead of failing the whole inbox.
+										feed = Feed.empty;
+									}
 									// Feed.parse marks a rejected channel with the shared
 									// Feed.empty object, so the check is by identity.
 									if (Feed.empty != feed) {
@@ -65,6 +90,11 @@
 									}
 								}
 							}
+						} else {
+							// Without a channels element there is nothing to show; keep the old
+							// inbox instead of replacing it with an empty one.
+							InboxLoader.this.showError();
+							return;
 						}
 						Screen shownScreen = GameScreen.getCurrentScreen();
 						// If an alert is on top, the screen beneath it is the one checked.
@@ -108,7 +138,7 @@
 						}
 					}
 				} else {
-					Alert2.show(AppConfig.getString("errRefresh"), InboxLoader.this.list);
+					InboxLoader.this.showError();
 				}
 			}
 
@@ -130,6 +160,15 @@
 			postBuffer.append("=");
 			postBuffer.append(AppConfig.xApplication);
 		}
-		HttpFetcher.httpGet(postBuffer, waitListener);
+		try {
+			HttpFetcher.httpGet(postBuffer, waitListener);
+		} catch (RuntimeException e) {
+			// A failure after the reply reached the listener belongs to the screen update and
+			// is not a refresh failure; only a fetch that never answered is reported here.
+			if (replied) {
+				throw e;
+			}
+			showError();
+		}
 	}
 }
